When the device is offline, the error banner's resend action (state 400) still empties the queue of pending messages, and its retry action (state 500) still hides the retry banner. The user can therefore use up the one control they need, at a moment when sending cannot work. Only the reconnect action for state 100 checks connectivity first. States 400 and 500 should have the same protection: if the device is offline, or its connectivity cannot be determined, a click should leave the queue and the retry banner as they are, so the user can try again later. States 100 and 200 should behave as they do today.

The listener already treats connectivity as a precondition, but only for one action. In state 100 it asks the ConnectivityManager for the active network, stores the answer in hasInternet, and reconnects only if that is true. The check is written inline in that branch, so no other branch can use it. States 400 and 500 go straight to work whatever the network is doing.

That matters because both of those branches have a side effect before any message can get through. In state 400 the fragment's pendingMessages list is emptied before the resend loop starts, as the comment there says. In state 500 the first statement is showRetryBanner(false), so the retry banner is hidden before the retry has begun. Failed requests may find their way back into the queue, and the banner may be raised again after another failure, but that would happen in the view model and still has to be checked. I would rather not have the click depend on it.

Take a device in airplane mode with two entries in pendingMessages and a click with state 400. Today the list goes to empty and both entries are handed to the resend loop with no network to carry them. With the check in place, activeNetworkInfo is null, isDeviceOnline() returns false, the handler returns, and the list still holds its two entries. When the same click arrives with a connected network, the check returns true and the branch continues exactly as it does now.

The check itself should be the one state 100 uses, not a second version of it. I move it into a private isDeviceOnline() function that returns a Boolean, and all three branches call it. The rules carry over: a null service or a null activeNetworkInfo counts as offline, a network that is present but not connected counts as offline, and an exception is logged through ChatEventTracker and also counts as offline. As an expression-valued try, the function no longer needs a mutable variable that starts as true and is then overwritten. State 100 therefore gives the same result for every outcome of the lookup.

One alternative is to check once at the top of onBannerActionClicked, before the when. That would be shorter, but it would also gate state 200, which is documented as reconnecting unconditionally, and it would run a lookup for states that do nothing. Another is to let state 400 empty the list and put the entries back if the device turns out to be offline. That makes ordering harder to reason about if something else is added in the meantime. Checking before anything is touched avoids both problems.

In states 400 and 500 I use an early return as the first statement, which keeps the rest of each branch at its present indentation. The position is important in state 500: the return has to come before showRetryBanner(false), otherwise the banner would vanish although nothing was retried. An offline click gives no new message to the user, which matches how state 100 already behaves when its check fails. The check only covers whether a network is connected, so a request can still fail on a connected network without real internet access, and that case proceeds as before.

Two visible consequences follow. If the connectivity lookup throws, states 400 and 500 now do nothing, whereas today they would go ahead, and the exception is logged for those clicks too. I accept that, because a skipped click can be repeated while an emptied queue may not be recoverable. The header comment describes what each state does, so it has to mention the new condition. ChatMainWindowFragment constructs the listener with only itself as the argument, and that constructor does not change.

Tests should pin down the offline cases first: state 400 leaves pendingMessages with the same entries, and state 500 never calls showRetryBanner. Both should be repeated with a lookup that throws. With a connected network, state 400 should empty the list and state 500 should hide the banner. State 200 should call runMqttReconnection even when the device is offline, which guards against someone later moving the check to the top of the handler.

@@ -2,7 +2,8 @@
  * Routes error-banner button clicks by integer state to the fragment's view model. State 100
  * reconnects only after a connectivity check passes, and 200 reconnects unconditionally. State 400
  * resends the fragment's pending request actions, and 500 retries the failed bubbles of the last
- * question. Any other state, including null, does nothing. The listener keeps no state of its own;
+ * question; both do nothing unless the same connectivity check passes. Any other state, including
+ * null, does nothing. The listener keeps no state of its own;
  * it reads and changes the fragment's pendingMessages list and chat window.
  */
 package com.zomato.chatsdk.activities.fragments
@@ -26,24 +27,7 @@
         when (state) {
             // Reconnect only when the device is online
             100 -> {
-                // The value is overwritten only inside the try. If the lookup throws, the
-                // exception is logged and the device is treated as offline, so reconnection is
-                // skipped.
-                var hasInternet = true
-                try {
-                    val connectivityManager =
-                        ChatSdk.getApplicationContext().getSystemService(
-                            Context.CONNECTIVITY_SERVICE
-                        ) as? ConnectivityManager
-                    val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                    // If the service cast yields null, activeNetworkInfo is also null, so
-                    // hasInternet becomes false.
-                    hasInternet = activeNetworkInfo != null && activeNetworkInfo.isConnected
-                } catch (ex: Exception) {
-                    ChatEventTracker.logException(ex, true)
-                    hasInternet = false
-                }
-                if (hasInternet) {
+                if (isDeviceOnline()) {
                     fragment.viewModel?.runMqttReconnection()
                     fragment.updateConnectivityBanner(false)
                 }
@@ -53,6 +37,9 @@
             }
             // Resend the queued messages
             400 -> {
+                // When offline, the queue is left untouched so that a later click can resend it.
+                if (!isDeviceOnline()) return
+
                 // The loop walks a copy, and the fragment's list is emptied before the loop.
                 // Anything added to pendingMessages while resending is therefore kept for a later
                 // click rather than cleared.
@@ -68,6 +55,9 @@
             }
             // Retry the failed messages of the last bot question
             500 -> {
+                // When offline, the retry banner is not hidden, so the user can click it again.
+                if (!isDeviceOnline()) return
+
                 fragment.viewModel?.showRetryBanner(false)
 
                 // Without a question id, the click only hides the retry banner.
@@ -108,4 +98,21 @@
             }
         }
     }
+
+    // If the lookup throws, the exception is logged and the device is treated as offline.
+    private fun isDeviceOnline(): Boolean {
+        return try {
+            val connectivityManager =
+                ChatSdk.getApplicationContext().getSystemService(
+                    Context.CONNECTIVITY_SERVICE
+                ) as? ConnectivityManager
+            // If the service cast yields null, activeNetworkInfo is also null, which counts as
+            // offline.
+            val activeNetworkInfo = connectivityManager?.activeNetworkInfo
+            activeNetworkInfo != null && activeNetworkInfo.isConnected
+        } catch (ex: Exception) {
+            ChatEventTracker.logException(ex, true)
+            false
+        }
+    }
 }
